The pinned section header in the BBS section list misbehaves around empty sections. A collapsed section with no columns reports the "pushed up" header state instead of hiding the header, so the header can hang over a section that shows nothing. The header also only gets its text set. Its arrow icon never follows the section's expansion state, so it can disagree with the row it stands for. A group position outside the list ends in an index exception. The header should hide for any collapsed section, and its icon should match the group rows.

The adapter serves an expandable list of sections from two parallel lists, groupDep for the section rows and childUser for the column rows. Through PersonHeaderAdapter it also drives the pinned header of BBSSectionListView. Two of its methods decide what that header does. getPersonHeaderState returns an int state for a group and child position. configurePersonHeader fills the header view for a group.

Today getPersonHeaderState checks the last-child case before anything else. It computes childCount from getChildrenCount and returns 2 when childPosition equals childCount - 1. Only after that does it return 0 for a group row (childPosition -1) whose group is collapsed. Every other case returns 1. The method's own comment notes the side effect: for a group with no children, childCount - 1 is -1, so the group row returns 2.

Since it checks the last child first, expansion never matters for an empty group. Take group 3, collapsed, with zero columns. The group row arrives as groupPosition 3, childPosition -1. The first test compares -1 with 0 - 1 and matches, so the method returns 2, the pushed-up state. A collapsed group with children, say group 1 with three columns, row -1, fails the first test (-1 is not 2). It reaches the collapsed branch and returns 0. Two collapsed groups thus get different header states only because one happens to be empty. That is the bug. The numbers probably mean gone, visible and pushed up to the list view, the usual pinned-header convention. The comment's own wording, 0 for a collapsed group row, agrees with that reading.

The fix is to make expansion the first question. If the group is collapsed, the header has nothing to pin over, and the answer is 0 whatever the child count. Only for an expanded group does the last-row rule apply. There, childPosition == childCount - 1 still picks the last child of a non-empty group. For an empty group it picks the group row itself, which is the last row the group owns, so pushed up remains the right answer in that one case. Everything else in an expanded group stays 1.

The other cases keep their results, and I check that rather than assume it. Expanded group with three columns, childPosition 2: old 2, new 2. Same group, row -1: old 1 (not the last child, not collapsed), new 1. Collapsed group with three columns, row -1: old 0, new 0. Expanded empty group, row -1: old 2, new 2. Only two cases change. A collapsed empty group goes from 2 to 0. A child position reported for a collapsed group, which a plain ExpandableListView should never produce, now gives 0 rather than 1 or 2.

I also want the state method to survive a group position that does not name a group. getChildrenCount indexes childUser directly, so a position of -1 makes childUser.get(-1) throw. The list view probably asks only about real rows. But an empty list, or a header or footer row, can give a packed position with no group, and the header should then simply be gone. So a position below zero or at or beyond groupDep.size() returns 0 before anything reads childUser or listView. I bound it by groupDep, because that list decides getGroupCount and configurePersonHeader indexes it.

One alternative the code suggests is to keep the present order and add a special case for childCount == 0. That would work, but the method would still rest on a comparison that collides with -1 by accident. Putting the collapsed test first states the rule plainly and leaves no collision to document. Another alternative is to return 1 for an expanded empty group, on the grounds that it has no child to push the header. I reject it. When the next group row scrolls in beneath an expanded empty group, the header should give way just as it does after a last child. Giving the group row state 2 already does that.

The second half concerns configurePersonHeader. It finds R.id.groupto and sets the group name, and that is all. getGroupView, by contrast, also sets R.id.groupIcon to p_btn_browser2 when expanded and p_btn_browser when collapsed. The header view likely comes from the same p_group_header layout. If so, its icon shows whatever that layout starts with, probably the collapsed arrow, while the row it stands for is expanded. I want the header to set the icon the same way the group row does. The expansion state comes from listView.isGroupExpanded, which getPersonHeaderState already calls.

To keep the two icon rules from drifting apart, I move the drawable choice into a small private helper. getGroupView and configurePersonHeader both call it with the expansion flag. getGroupView keeps its behaviour exactly: the same two drawables, chosen by the same isExpanded argument. The header view might come from a layout without an icon, since the existing comment only promises R.id.groupto. So configurePersonHeader looks the icon up and sets it only when findViewById returns one. The text lookup stays as strict as before, because the contract already requires that id.

configurePersonHeader gets the same position check as the state method. With the new state logic, an invalid position already hides the header, so configuring it should be a harmless no-op instead of a groupDep.get(-1) exception. childPosition and alpha stay unused, as before. The comment that says only groupPosition affects the header needs a small fix, since the icon now also depends on that group's expansion state.

I also name the three states with private constants whose values stay 0, 1 and 2. Whatever the list view compares against sees the same ints as before. Inside the method the constants make the gone, visible and pushed-up cases readable. They stay private so that no other class starts depending on them, and since the interface declares an int return the signature is unchanged. The class comment at the top describes configurePersonHeader as writing the group name, so I widen it to mention the icon.

The rest stays put: getChildView, the click status map, the ids and hasStableIds. The child buttons and their intent extras have nothing to do with the header, and the status map is keyed and read as before. getChildrenCount keeps its direct indexing. The new guard sits in front of its use from the header, not inside it, so the expandable list contract for real groups is unchanged.

A test should pin down the state table with a stub list view that reports expansion per group. The cases are an empty collapsed group (row -1 gives 0), an empty expanded group (row -1 gives 2), a collapsed group of three (row -1 gives 0), and an expanded group of three (row -1 gives 1, child 1 gives 1, child 2 gives 2). Positions -1 and getGroupCount() should give 0 without throwing. For the header, a test should configure a view holding both groupto and groupIcon for an expanded group and expect the expanded drawable, then do the same for a view with only groupto and expect no failure. An out-of-range group should leave the view untouched.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each GroupDao in groupDep heads the BBSColumnDao list at the
  * same index of childUser. It also implements PersonHeaderAdapter for BBSSectionListView.
  * getPersonHeaderState reports a header state for a position, configurePersonHeader writes the
- * group name into the header view, and a map keeps per-group click status. Each child row has two
+ * group name into the header view and sets its icon like the group row, and a map keeps
+ * per-group click status. Each child row has two
  * buttons that open BBSListActivity with a deptID extra; one of them also passes preActivityName.
  */
 package com.garbeno.yiapp.bbs.adapter;
@@ -31,6 +32,13 @@
 
 public class BBSSectionAdapter extends BaseExpandableListAdapter implements PersonHeaderAdapter{
 
+	/** Header state: the pinned header is hidden. */
+	private static final int HEADER_GONE = 0;
+	/** Header state: the pinned header is fully shown. */
+	private static final int HEADER_VISIBLE = 1;
+	/** Header state: the pinned header is pushed up by the next group row. */
+	private static final int HEADER_PUSHED_UP = 2;
+
 	/**
 	 * Maps group position to click status; positions never set read as 0.
 	 */
@@ -56,9 +64,17 @@
 	@Override
 	public void configurePersonHeader(View viewq, int groupPosition,
 			int childPosition, int alpha) {
-		// Only groupPosition affects the header; the view must contain R.id.groupto.
+		// Only groupPosition affects the header; the view must contain R.id.groupto. If it also
+		// contains R.id.groupIcon, the icon follows the expansion state of that group.
+		if (!isValidGroupPosition(groupPosition)) {
+			return;
+		}
 		TextView to = (TextView) viewq.findViewById(R.id.groupto);
 		to.setText(groupDep.get(groupPosition).getGroupName());
+		ImageView image = (ImageView) viewq.findViewById(R.id.groupIcon);
+		if (image != null) {
+			setGroupIcon(image, listView.isGroupExpanded(groupPosition));
+		}
 	}
 
 	@Override
@@ -152,46 +168,62 @@
 		TextView to = (TextView) convertView.findViewById(R.id.groupto);
 		to.setText(groupDep.get(groupPosition).getGroupName());
 		// The icon switches between two drawables to show whether the group is expanded.
+		setGroupIcon(image, isExpanded);
+		
+		return convertView;
+	}
+
+	@Override
+	public int getPersonHeaderState(int groupPosition, int childPosition) {
+		// Returns HEADER_GONE (0) for a position outside the groups and for any row of a
+		// collapsed group, empty or not. In an expanded group it returns HEADER_PUSHED_UP (2) for
+		// the last row, e.g. a group with 3 children and childPosition 2, or the group row itself
+		// (childPosition -1) when the group has no children. Every other row returns
+		// HEADER_VISIBLE (1).
+		if (!isValidGroupPosition(groupPosition)
+				|| !listView.isGroupExpanded(groupPosition)) {
+			return HEADER_GONE;
+		}
+		final int childCount = getChildrenCount(groupPosition);
+		if (childPosition == childCount - 1) {
+			return HEADER_PUSHED_UP;
+		}
+		return HEADER_VISIBLE;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Matches getGroupId and getChildId, which return plain positions.
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	@Override
+	public void setGroupClickStatus(int groupPosition, int status) {
+		// Replaces any status stored earlier for this group.
+		groupStatusMap.put(groupPosition, status);
+	}
+
+	/**
+	 * Whether groupPosition names one of the groups in groupDep.
+	 */
+	private boolean isValidGroupPosition(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groupDep.size();
+	}
+
+	/**
+	 * Shows the expanded or collapsed drawable, the same way for group rows and the header.
+	 */
+	private void setGroupIcon(ImageView image, boolean isExpanded) {
 		if (isExpanded){
 			image.setImageResource(R.drawable.p_btn_browser2);
 		}else{
 			image.setImageResource(R.drawable.p_btn_browser);
 		}
-		
-		return convertView;
-	}
-
-	@Override
-	public int getPersonHeaderState(int groupPosition, int childPosition) {
-		// Returns 2 for the last child, e.g. a group with 3 children and childPosition 2. Returns
-		// 0 for a collapsed group row (childPosition -1) and 1 otherwise. For an empty group,
-		// childCount - 1 is -1, so the group row itself returns 2.
-		final int childCount = getChildrenCount(groupPosition);
-		if (childPosition == childCount - 1) {
-			return 2;
-		} else if (childPosition == -1
-				&& !listView.isGroupExpanded(groupPosition)) {
-			return 0;
-		} else {
-			return 1;
-		}
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		// Matches getGroupId and getChildId, which return plain positions.
-		return false;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
-	@Override
-	public void setGroupClickStatus(int groupPosition, int status) {
-		// Replaces any status stored earlier for this group.
-		groupStatusMap.put(groupPosition, status);
 	}
 
 
